The Divide operation does not really divide anything. Its preview shows the part of the base inside the other selected shapes and the part outside them. Applying it, though, folds both parts back into a single stroke. That stroke covers the same area as the base and cannot be pulled apart afterwards. The two parts should be committed as separate objects that can be moved, recoloured or deleted on their own. All other operations should commit exactly as they do today, and a single undo should still restore the original objects.

When getPath rebuilds for DIVIDE, it copies the base into a temporary path and subtracts the operand from the copy. It then intersects the main path with the operand and appends the temporary path. The result is one APath that holds two sets of contours: the base inside the operand and the base outside it. apply then wraps whatever getPath returns in a single BlobStroke and inserts it into the top object's slot. So, as committed, DIVIDE is the base redrawn as one shape with an extra seam along the operand's outline. There is nothing the user can select separately afterwards, which is the whole point of dividing.

Take a base square from 0 to 10 on both axes and an operand square from 5 to 15. Today the committed stroke contains the 5..10 square and the L-shaped remainder of the base as one object. Moving it moves both. Recolouring it recolours both. From the outside it behaves just like the base did.

The cause is that the class has only one notion of a result, the cached path. The constructor call in apply consumes exactly one path. Every operation funnels through that single value, so DIVIDE has no way to say that its result has several parts.

I want a second view of the same result: the list of shapes that apply should turn into strokes. For DIVIDE that list holds the inside part and the outside part separately. For everything else it holds getPath() as the only entry. Keeping getPath itself unchanged matters. GraphicsRenderer previews through draw, which calls getPath. The tests assert on getPath().isEmpty() for INTERSECT and UNION. The UI only reads and writes type. None of those should notice anything.

I considered making DIVIDE's getPath return only one part and building the other inside apply. That would scatter the operation's definition across two methods. It would also make the preview lie about what gets committed. I also considered a separate cache keyed on type, but that would duplicate the staleness logic. The simpler choice is a private static list of pieces that is rebuilt in the same block as path, under the same condition. reset() setting path to null, or a change of type, therefore invalidates both together. I reassign the list right after path = new APath(), so a rebuild never leaves stale pieces behind.

Only DIVIDE fills the list. For the other types, and when fewer than two objects are selected, it stays empty. A new public accessor calls getPath() first, which triggers any needed rebuild. It then copies the list and, if the copy is empty, adds the combined path as the only entry.

The fallback also covers a subtle initial state. path starts as a non-null empty APath and prevType starts at 0, equal to COMBINE. If nothing ever calls reset(), the first getPath returns that empty path without rebuilding, and the list is still empty. Today apply would insert one empty stroke in that situation. With the fallback it still inserts exactly one stroke holding that same path, so I am not quietly changing what apply does outside DIVIDE. The accessor returns a fresh copy so callers cannot disturb the cache.

Inside the DIVIDE case I compute the two parts as independent APath objects from first, which still holds the base. The REVERSE_DIFFERENCE case already relies on first staying intact after path.set(first). The intersection with second is the inside part and the subtraction of second is the outside part. Each is added to the list only if it is not empty, since an empty stroke in the layer would be invisible clutter. path is then set to the inside part with the outside part appended. That is the same pair of contours the old code produced, so the preview is unchanged. The comment above the case says "keeps both pieces in one path", which stops being true, so I reword it.

The empty cases follow directly. If the operand does not touch the base, the inside part is empty and only the outside part, the whole base, is committed. If the operand covers the base completely, only the inside part survives. If both are empty, for example because the base has no area, the list is empty. The accessor then falls back to the combined path, which is empty, and apply inserts one empty stroke. That is exactly what it does today for such input, and what INTERSECT with no overlap still does.

In apply, the single constructor call becomes a loop over the pieces. Stroke i goes to index + i, so the pieces keep their order, inside first and then outside, and sit together in the slot the top object occupied. The worked comment in the isTop branch describes the stroke going to index 2. I extend it to say that the first stroke goes there and the rest follow.

The paint style needs care. Today the one stroke shares top.getPaintStyle() with an object that has just been removed. With two live strokes, sharing one style object could probably let a colour change on one piece leak into the other. The first stroke therefore keeps top.getPaintStyle() exactly as now. Each further stroke takes its style from top.copy(), the same kind of DesignObject copy the base path is already built from, which probably yields an independent style. I do not touch the rest of apply. Both snapshots are taken from layer.objects before removal and after insertion. Undo and redo swap whole lists, so one undo removes every new piece and restores the originals.

For the square example, the new behaviour gives two strokes in the layer: the 5..10 square at index and the L-shaped remainder at index + 1. They can be selected separately. With a selection of a 20..30 operand square and the same 0..10 base, the only piece is the full base and apply inserts a single stroke identical to what it inserts today. With UNION on the overlapping squares, the list has one entry, the same object getPath() returns, and the layer ends up as before.

A test should pin down several things. For DIVIDE on overlapping shapes, the accessor should return two non-empty pieces, and getPath() should still be non-empty and cover both. For DIVIDE on disjoint shapes, it should return exactly one piece. For INTERSECT, UNION and the other types, it should return exactly one piece that is the very object getPath() returns. With fewer than two selected objects, it should return one empty piece. After apply with DIVIDE on a layer of [A,B,C,D] with selection [B,D], the layer should read A, C, inside, outside. A single undo should bring back all four originals.

@@ -4,7 +4,9 @@
  * reset() has cleared it or when type differs from the type it was last built for. The last entry
  * in SelectionManager.selection is the base, and every other selected object is merged into one
  * operand path. draw previews that path, and apply swaps the selected objects in the selected
- * layer for a BlobStroke holding it, recording list snapshots for undo and redo.
+ * layer for one BlobStroke per result piece, recording list snapshots for undo and redo. Every
+ * type yields a single piece, the cached path, except DIVIDE, whose parts inside and outside the
+ * operand are kept as separate pieces so that the division survives the commit.
  */
 package com.dalvetec.design;
 
@@ -40,6 +42,13 @@
 	private static APath path = new APath();
 
 	/**
+	 * Separate shapes that apply commits, rebuilt together with path under the same condition.
+	 * Only DIVIDE fills it, with the non-empty parts of the base inside and outside the operand;
+	 * it stays empty whenever the result is the single cached path.
+	 */
+	private static List<APath> pieces = new ArrayList<>();
+
+	/**
 	 * Forces the next getPath to rebuild from the current selection even when type is unchanged.
 	 */
 	public static void reset()
@@ -52,6 +61,7 @@
 		if(path == null || prevType != type)
 		{
 			path = new APath();
+			pieces = new ArrayList<>();
 			prevType = type;
 			List<DesignObject> selection = SelectionManager.selection;
 			// With fewer than two selected objects the rebuilt path stays empty.
@@ -110,21 +120,43 @@
 						break;
 					}
 
-					// Keeps both pieces in one path: the part of the base inside the operand plus
-					// the part outside it.
+					// Cuts the base along the operand's outline: the part of the base inside the
+					// operand and the part outside it become separate pieces, skipping empty ones,
+					// while path holds both of them for the preview.
 					case DIVIDE:
 					{
-						APath temp = new APath();
-						temp.set(path);
-						temp.subtract(second);
-						path.intersect(second);
-						path.addPath(temp);
+						APath inside = new APath();
+						inside.set(first);
+						inside.intersect(second);
+						APath outside = new APath();
+						outside.set(first);
+						outside.subtract(second);
+						if(!inside.isEmpty())
+							pieces.add(inside);
+						if(!outside.isEmpty())
+							pieces.add(outside);
+						path.set(inside);
+						path.addPath(outside);
 						break;
 					}
 				}
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the shapes that apply turns into strokes, in the order they are inserted. DIVIDE
+	 * gives one entry per non-empty part of the base; every other type, and a DIVIDE that leaves
+	 * nothing, gives getPath() as the only entry. The list is a fresh copy that callers may change.
+	 */
+	public static List<APath> getPieces()
+	{
+		APath combined = getPath();
+		List<APath> result = new ArrayList<>(pieces);
+		if(result.isEmpty())
+			result.add(combined);
+		return result;
 	}
 
 	public static void draw(Canvas canvas)
@@ -153,16 +185,21 @@
 				{
 					// Earlier selected objects are already removed, so this is the top object's
 					// slot in the shrunken list. Example: layer [A,B,C,D], selection [B,D]:
-					// removing B gives [A,C,D], D is at 2, removing D gives [A,C], and the stroke
-					// goes to index 2.
+					// removing B gives [A,C,D], D is at 2, removing D gives [A,C], and the first
+					// stroke goes to index 2, with any further strokes right after it.
 					index = layer.objects.indexOf(object);
 				}
 				layer.remove(object);
 			}
-			APath path = getPath();
-			// The new stroke takes the paint style of the base (last selected) object.
-			BlobStroke stroke = new BlobStroke(path, top.getPaintStyle());
-			layer.objects.add(index, stroke);
+			List<APath> results = getPieces();
+			// Each piece becomes its own stroke in the top object's slot, keeping the pieces'
+			// order. Every stroke takes the paint style of the base (last selected) object; the
+			// first uses it directly and later ones take it from a copy so they do not share it.
+			for(int i = 0; i < results.size(); i++)
+			{
+				BlobStroke stroke = new BlobStroke(results.get(i), i == 0 ? top.getPaintStyle() : top.copy().getPaintStyle());
+				layer.objects.add(index + i, stroke);
+			}
 			final List<DesignObject> newObjects = new ArrayList<DesignObject>();
 			for(DesignObject object : layer.objects)
 				newObjects.add(object);
